While one screen phase fades into the next, the outgoing screen is still live and its callbacks still take effect. A late or repeated callback from the splash can therefore pull the user out of onboarding before it is finished, with nothing recorded, or send someone already in the main app back to onboarding. Only the phase the flow is currently in should be able to move it on. Callbacks from a phase that has already been left should have no effect, including on the stored onboarding flag. Normal first and later launches should behave as they do now.

The flow lives in one remembered variable, phase, which starts at Splash. Each screen gets callbacks that assign it directly: the splash's onCallDisclosure sets Onboarding, its onComplete sets Main, and onboarding's onComplete stores the flag and then sets Main. None of these assignments looks at what phase holds at that moment. They all assume that the screen calling back is the screen the flow is in.

That assumption does not hold during a transition. The phases are cross-faded by AnimatedContent, which keeps the outgoing content composed until its exit animation has finished. Changing phase therefore does not silence the old screen at once. For the length of the fade it can still receive a tap, and effects it has started are still running, so a callback can arrive from a phase that has already been left. Whether the splash really emits two different callbacks in one run depends on its own code, which I would still want to check, but nothing here protects the flow if it does.

Take a first run where the splash calls onCallDisclosure and, during the fade, onComplete. Today the first call sets phase to Onboarding and the second overwrites it with Main. Onboarding disappears before the user has finished it, and since only its own onComplete writes the flag, KEY_ONBOARDING_COMPLETED stays unset and the next launch counts as a first run again. With the check in place, the second call finds phase at Onboarding rather than Splash and does nothing, so onboarding stays on screen until it finishes by itself.

The reverse order goes wrong too. If onComplete comes first and onCallDisclosure follows, phase goes to Main and then to Onboarding, so a user who has just entered the app is taken back out of it. Under the new rule the first call moves Splash to Main, the second sees Main where it expects Splash, and the user stays where they are.

What matters is who is calling, not only which target is asked for. A table of permitted moves looks tempting, but it would not be enough: Onboarding to Main is a legitimate move, so a late splash onComplete arriving during onboarding would pass such a check. Each callback has to state the phase it belongs to, and the move goes ahead only if that phase is still the current one. I put this in a small local function next to the state, called leave, so all three callbacks share one rule instead of repeating a comparison.

I also consider shortening the overlap, for example by dropping the fade. That would change how the app looks and would still leave the callbacks trusting their timing. A separate "already navigated" boolean would work for one screen, but it duplicates what phase already says and has to be kept in step with it. Comparing against phase needs no extra state, and because the value changes as soon as the first call is accepted, a second call in the same fade already sees the new one.

Onboarding needs a little more care because it has a side effect. The flag must still be written before the phase changes, as the existing comment promises, and it should not be written for a call that is ignored. So leave takes an optional action that runs after the check and before the assignment. A double tap on the finish button today writes true twice and sets Main twice, which is harmless; afterwards the second tap neither writes nor assigns. The setting's key and value are untouched, so flags already stored keep their meaning.

For ordinary runs nothing changes. A single onCallDisclosure from Splash still leads to Onboarding, a single onComplete from Splash still leads to Main, and finishing onboarding still stores the flag and opens Main. The value passed as skipBiometric is not involved. Ignored calls stay silent, because a late callback during a fade is an expected overlap rather than an error worth surfacing. The comments that describe the callbacks and the flag should mention the new condition.

A test should hold on to the splash callbacks and fire them in both orders, checking that the first one decides the phase and that the flag remains unset when onboarding was opened but not finished. It should also call onboarding's onComplete twice and expect one write and Main as the result. Finally, a plain run through splash, onboarding and main should confirm that the flag is stored by the time Main is reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-level screen flow through splash, onboarding and main phases. The phase is held
  * in remembered state and cross-faded by AnimatedContent. The splash picks the next phase through
- * its callbacks. Finishing onboarding stores a flag in AppSettings, so later launches stop
- * skipping the splash's biometric step.
+ * its callbacks. A callback counts only while the phase it belongs to is the current one, so a
+ * screen that is fading out can no longer move the flow. Finishing onboarding stores a flag in
+ * AppSettings, so later launches stop skipping the splash's biometric step.
  */
 package ai.brarivel.mdcsolo
 
@@ -29,7 +30,7 @@
 
 /**
  * Settings key recording whether onboarding has finished. It is read in the splash phase and set
- * to true when onboarding completes.
+ * to true when onboarding completes while it is the current phase.
  */
 private const val KEY_ONBOARDING_COMPLETED = "onboarding_completed"
 
@@ -38,6 +39,20 @@
     val settings = koinInject<AppSettings>()
     // The phase starts at Splash whenever this composable enters composition and is not persisted.
     var phase by remember { mutableStateOf(AppPhase.Splash) }
+
+    // AnimatedContent keeps the outgoing phase composed until its fade ends, so a screen can still
+    // call back after the flow has left it. Each callback names the phase it belongs to, and the
+    // call is ignored unless that phase is still the current one. beforeMove runs ahead of the
+    // phase change, and does not run at all for an ignored call.
+    fun leave(
+        from: AppPhase,
+        to: AppPhase,
+        beforeMove: () -> Unit = {},
+    ) {
+        if (phase != from) return
+        beforeMove()
+        phase = to
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The update prompt sits inside the content lambda, so it is composed in every phase and
@@ -55,18 +70,25 @@
                     // onboarding has completed, the flag reads true and skipBiometric becomes
                     // false.
                     SplashScreen(
-                        onCallDisclosure = { phase = AppPhase.Onboarding },
-                        onComplete = { phase = AppPhase.Main },
+                        // Whichever callback comes first decides; a later one finds the splash
+                        // already left.
+                        onCallDisclosure = {
+                            leave(from = AppPhase.Splash, to = AppPhase.Onboarding)
+                        },
+                        onComplete = {
+                            leave(from = AppPhase.Splash, to = AppPhase.Main)
+                        },
                         skipBiometric = !onboardingCompleted,
                     )
                 }
                 AppPhase.Onboarding -> {
                     // The flag is saved before the phase changes, so it is already stored when
-                    // Main is shown.
+                    // Main is shown. A repeated call during the fade does not save it again.
                     OnboardingScreen(
                         onComplete = {
-                            settings.putBoolean(KEY_ONBOARDING_COMPLETED, true)
-                            phase = AppPhase.Main
+                            leave(from = AppPhase.Onboarding, to = AppPhase.Main) {
+                                settings.putBoolean(KEY_ONBOARDING_COMPLETED, true)
+                            }
                         },
                     )
                 }
